The aortic dissection scoring screen loses the user's work too easily. When the screen is recreated, for example after rotation or after the app is restored in the background, every answer in progress is dropped. The saved score is fetched from the server again and the checklist starts over. Pressing back or the toolbar arrow after changing answers also closes the screen at once, with no warning. Unsaved answers should survive recreation. Leaving with unsaved changes should ask the user first, and offer to save, continue editing or discard.

Today the screen's state lives in plain fields: the three section flags `bsState`, `xtState` and `tzState`, the answer map `map` that `count()` rebuilds on every change, and `acuteMap`, which holds the saved record from a 200 reply. None of these is written to a Bundle. When the activity is recreated, `onCreate` takes the same path as a first launch. It creates a new `AortaContraller` and calls either `cuZhongPingfenInfo(hzid)` or `pingfenInfo(hzid)`, depending on `activityName`. The list is then rebuilt from whatever the server returns, so every answer picked but not yet saved is gone, and the flags are back to false.

Leaving is just as unforgiving. The toolbar navigation listener calls `AortaActivity.this.finish()` unconditionally, and nothing overrides back. A slip of the thumb throws away a partly filled checklist. For a clinical score that someone fills in while attending a patient, both gaps cost real time. I treat them as one feature: unfinished answers are not lost silently.

For recreation I use `onSaveInstanceState` and restore in `onCreate`. I store copies of `acuteMap` and `map`, the three flags, the current text of `totalScore`, and a flag saying the list had been built. The key decision is that saved state is only written once `adapter` is non-null. Before the list exists, the server reply has not arrived and there is nothing worth keeping, so the next start loads from the server exactly as today. When the marker is present, `onCreate` skips the server call entirely and restores from the Bundle instead. Skipping the reload matters. Reloading and then layering restored answers on top would race with the 200 and 202/500 messages arriving on the new `MyHandler`, and `setAdapter` would run twice.

`acuteMap` must be restored, not refetched, because `saveClick` relies on it: a non-empty map means update, an empty one means add. Restoring it keeps that decision as it was before recreation. The record id for updates comes from the `grade` preferences, which survive on their own.

The adapter currently receives `acuteMap` directly inside `setAdapter()`. After a restore, the list has to show the answers in progress, which may differ from the saved record. I keep the public no-argument `setAdapter()`, since the handler cases 500 and 202 call it and their comment about using whatever `acuteMap` holds stays true. It now delegates to a private overload that takes the map to preselect. On restore, I pass a copy of `map` if the user has changed anything, and otherwise `acuteMap`. It has to be a copy. `count()` calls `map.clear()` and then copies `map1`. If the adapter reports back the same map object it was built with, which is plausible, clearing `map` would also empty `map1` before the copy. The copy removes that risk.

Which answers count as changed needs a clear rule. The class header already states that `AortaAdapter` calls `count()` whenever an answer changes, so I set a new `answersChanged` field to true at the top of `count()`. That field drives both halves of the feature. After restore it picks between the in-progress answers and the saved record. On leaving it decides whether to ask. It is stored in the Bundle too, so a user who changed answers and then rotated is still asked before leaving. If the adapter also reported during binding, which the header suggests it does not, the only effect would be an unnecessary confirmation. No answers would be lost.

The restored `map` may hold `ZFZ` and `Str1`, because `count()` adds them once any section is answered. Handing those keys to the adapter as a preselection should be harmless, since records saved through `pingfenAdd` and `pingfenUp` carry the same keys and arrive in `acuteMap` that way. That still deserves a check against the adapter. I restore the total label from its saved text rather than recomputing it, because the score is only known to the adapter, and `count()` will overwrite the label on the next change anyway.

For leaving, I override `onBackPressed` and change the toolbar listener. Both fall through to the old behaviour when `answersChanged` is false, and otherwise show a confirmation dialog. I use `AlertDialog` from appcompat, since the screen already relies on appcompat through its `Toolbar` and `setSupportActionBar`. The dialog offers three buttons: "放弃" finishes the screen, "继续填写" just closes the dialog, and "保存" calls `saveClick(null)`. `saveClick` never reads its view parameter, so the null is safe. It also keeps every existing guard. The fast-click check still applies, a missing section still produces the same toast and keeps the user on the screen, and a successful save still finishes with `RESULT_OK` through the handler. Success calls `activity.finish()` directly, not back, so a completed save never triggers the dialog.

The dialog is kept in a field. `confirmLeave` does nothing while it is already showing, so pressing back twice does not stack two dialogs. `onDestroy` dismisses it, so recreating the screen while it is open does not leak its window. The recreated screen simply shows the restored answers without the dialog, which is acceptable.

Several comments become false and have to follow. The class header says the controller loads on start. The `adapter` field doc says the adapter stays null until a 500 or 202 message. The `acuteMap` doc says it is filled only from a 200 reply. The `onDestroy` null-check comment repeats the 500/202 claim. Each of these now also covers the restored path.

Nothing a caller depends on changes. The launching fragments still start the activity with `hzid` and `activityName` and still receive `RESULT_OK` on save. `count()` keeps its signature, `setAdapter()` stays public, and the JSON sent to the server is built from `map` exactly as before.

Take one example. A new patient has no saved record, so `acuteMap` is empty. The user answers history and chest pain, then rotates the phone. Today the screen reloads, the list comes back blank, all three flags are false, and saving shows "请选择病史". With the change, the Bundle carries the map with those answers plus `ZFZ` and `Str1`, and the flags true, true, false. The list is rebuilt from a copy of that map, the label keeps its text, for instance "总分: 1分,中度可疑", and saving shows "请选择体征特点" just as it would have before rotating. `acuteMap` stays empty, so the eventual save still goes through `pingfenAdd`.

Take a second example. A user opens an existing record, changes one answer and presses back. Today the screen closes and the change is lost. With the change the dialog appears, and choosing "保存" runs `pingfenUp`, because the loaded `acuteMap` is non-empty. A user who opens the screen and presses back without touching anything never triggers `count()`, so the screen closes exactly as today.

Tests should pin four things. Recreation after a change restores the selections, the flags and the label without a server call. Recreation before the list is built still loads from the server. Add-versus-update survives recreation. Back with no changes finishes immediately, while back after a change shows the dialog, and each of its three buttons behaves as described.

@@ -1,15 +1,20 @@
 /*
  * Shows the aortic dissection scoring checklist for one patient (hzid) and saves the chosen
- * answers to the server through AortaContraller. On start the controller loads any saved score for
- * the patient. Its replies arrive on MyHandler: code 200 fills acuteMap, and codes 500 and 202
- * build the list through setAdapter. Whenever an answer changes, AortaAdapter calls count(), which
- * updates the three section flags, the selection map and the total label. saveClick then adds a
- * new record or updates the existing one, and on success the activity finishes with RESULT_OK.
+ * answers to the server through AortaContraller. On a fresh start the controller loads any saved
+ * score for the patient. Its replies arrive on MyHandler: code 200 fills acuteMap, and codes 500
+ * and 202 build the list through setAdapter. When the screen is recreated after the list was
+ * built, the answers in progress, the saved record, the flags and the total label come back from
+ * the saved state instead, without asking the server again. Whenever an answer changes,
+ * AortaAdapter calls count(), which updates the three section flags, the selection map and the
+ * total label. saveClick then adds a new record or updates the existing one, and on success the
+ * activity finishes with RESULT_OK. Leaving through back or the toolbar after an answer changed
+ * asks first, offering to save, keep editing or discard.
  */
 package com.dormera.emr.lstd_public.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,8 +61,8 @@
     @BindView(R.id.total_score)
     TextView totalScore;
     /**
-     * Rebuilt by every setAdapter call, so it stays null until a 500 or 202 message arrives;
-     * onDestroy checks for that.
+     * Rebuilt by every setAdapter call, so it stays null until a 500 or 202 message arrives or the
+     * list is restored from saved state; onDestroy and onSaveInstanceState check for that.
      */
     private AortaAdapter adapter;
     /**
@@ -70,6 +76,26 @@
     private boolean xtState = false;
     //体征特点
     private boolean tzState = false;
+    /**
+     * Set by count(), which the adapter calls only when an answer changes; true means there are
+     * answers that leaving would discard.
+     */
+    private boolean answersChanged = false;
+    /**
+     * The confirmation shown when leaving with changed answers; kept so it is shown only once and
+     * dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+
+    // Keys for the screen state kept across recreation
+    private static final String STATE_LIST_BUILT = "aorta_list_built";
+    private static final String STATE_SAVED_RECORD = "aorta_saved_record";
+    private static final String STATE_ANSWERS = "aorta_answers";
+    private static final String STATE_BS = "aorta_bs";
+    private static final String STATE_XT = "aorta_xt";
+    private static final String STATE_TZ = "aorta_tz";
+    private static final String STATE_CHANGED = "aorta_changed";
+    private static final String STATE_TOTAL = "aorta_total";
 
     @Override
     protected int getLayout() {
@@ -92,8 +118,8 @@
     private String hzid;
     private String activityName;
     /**
-     * Saved answers merged in from a 200 reply and handed to the adapter; a non-empty map makes
-     * saveClick update rather than add.
+     * Saved answers merged in from a 200 reply, or restored with the screen state, and handed to
+     * the adapter; a non-empty map makes saveClick update rather than add.
      */
     private Map<String, String> acuteMap = new HashMap<>();
 
@@ -168,13 +194,21 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AortaActivity.this.finish();
+                if (answersChanged) {
+                    confirmLeave();
+                } else {
+                    AortaActivity.this.finish();
+                }
             }
         });
         aortaContraller = new AortaContraller(myHandler, AortaActivity.this);
-        // Launches from AssistanFragment or LTKTaskFragment load the saved score through
-        // cuZhongPingfenInfo; any other caller uses pingfenInfo.
-        if (activityName.equals("AssistanFragment") || activityName.equals("LTKTaskFragment")) {
+        // After recreation with the list already built, the state comes back from the bundle and
+        // the server is not asked again. Otherwise launches from AssistanFragment or
+        // LTKTaskFragment load the saved score through cuZhongPingfenInfo; any other caller uses
+        // pingfenInfo.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_BUILT, false)) {
+            restoreState(savedInstanceState);
+        } else if (activityName.equals("AssistanFragment") || activityName.equals("LTKTaskFragment")) {
             aortaContraller.cuZhongPingfenInfo(hzid);
         } else {
             aortaContraller.pingfenInfo(hzid);
@@ -185,6 +219,14 @@
      * 数据加载
      */
     public void setAdapter() {
+        setAdapter(acuteMap);
+    }
+
+    /**
+     * Builds the list with the given answers preselected: acuteMap after a server reply, or the
+     * restored answers after the screen is recreated.
+     */
+    private void setAdapter(Map<String, String> selection) {
         // Reads the question definitions from xtpingfen.json and takes the AortaGrade part, which
         // every row uses.
         AortaBean.AortaGradeBean aortaBean = JsonParseString.JsonToObject(JsonParseString.getJson(AortaActivity.this, "xtpingfen.json"), AortaBean.class).getAortaGrade();
@@ -195,7 +237,7 @@
         datas.add(new MyMultipleItem(2, aortaBean));
         datas.add(new MyMultipleItem(3, aortaBean));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new AortaAdapter(datas, acuteMap);
+        adapter = new AortaAdapter(datas, selection);
         recyclerView.setAdapter(adapter);
         // Passes this activity, a TotalListenter, to the adapter so that later answer changes
         // reach count().
@@ -259,11 +301,100 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Unchanged answers leave at once, as before; changed ones ask first.
+        if (answersChanged) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前确认是否放弃未保存的作答
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评分尚未保存, 确定要离开吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AortaActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks as the save button; success finishes through the handler.
+                        saveClick(null);
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is built there is nothing to keep; the next start loads from the
+        // server again.
+        if (adapter == null) {
+            return;
+        }
+        outState.putBoolean(STATE_LIST_BUILT, true);
+        outState.putSerializable(STATE_SAVED_RECORD, new HashMap<>(acuteMap));
+        outState.putSerializable(STATE_ANSWERS, new HashMap<>(map));
+        outState.putBoolean(STATE_BS, bsState);
+        outState.putBoolean(STATE_XT, xtState);
+        outState.putBoolean(STATE_TZ, tzState);
+        outState.putBoolean(STATE_CHANGED, answersChanged);
+        outState.putCharSequence(STATE_TOTAL, totalScore.getText());
+    }
+
+    /**
+     * 恢复未保存的作答
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        // The saved record keeps saveClick choosing update or add as before recreation.
+        Map<String, String> savedRecord = (Map<String, String>) state.getSerializable(STATE_SAVED_RECORD);
+        if (savedRecord != null) {
+            acuteMap.putAll(savedRecord);
+        }
+        Map<String, String> answers = (Map<String, String>) state.getSerializable(STATE_ANSWERS);
+        if (answers != null) {
+            map.putAll(answers);
+        }
+        bsState = state.getBoolean(STATE_BS, false);
+        xtState = state.getBoolean(STATE_XT, false);
+        tzState = state.getBoolean(STATE_TZ, false);
+        answersChanged = state.getBoolean(STATE_CHANGED, false);
+        CharSequence total = state.getCharSequence(STATE_TOTAL);
+        if (total != null) {
+            totalScore.setText(total);
+        }
+        // Until an answer changed the list shows the saved record, as after a fresh load. After
+        // that it shows a copy of the answers in progress, because count() clears map before
+        // copying what the adapter reports.
+        setAdapter(answersChanged ? new HashMap<>(map) : acuteMap);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 移除所有消息和任务
         myHandler.removeCallbacksAndMessages(null);
-        // Null when no 500 or 202 message arrived before destruction.
+        // Dismissed so its window is not leaked when the screen is recreated.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        // Null when the list was neither built from a 500 or 202 message nor restored before
+        // destruction.
         if (adapter != null) {
             adapter.detach();
         }
@@ -271,6 +402,8 @@
 
     @Override
     public void count(int i, Map<String, String> map1, boolean bs, boolean zuhe, boolean zhenzhuangtezhen) {
+        // Called only when an answer changes, so from now on leaving asks before discarding.
+        answersChanged = true;
         // Each flag reports whether that section has an answer; saveClick needs all three to be
         // true.
         bsState = bs;
